The player overlays can contradict each other. When playback starts, a loading or error screen that is still up stays up. A stall shows the buffering view alongside the error, done, loading or mobile tip screen, and a stall interrupted by the mobile tip is forgotten. Controls can also be shown over the error, done and tip screens.

Playing should clear all four screens. A stall hidden by a screen should appear on playing if it is still unfinished. Controls requested during error, done or the tip should wait for playing, unless hidden, reset or superseded by another screen or prepared. Loading still allows controls, and mobile listener calls stay.

The state handling in setPlayerState is a switch over bare numbers, and each branch knows only about the views it touches. Nothing records what is currently on display, so a branch cannot take account of an earlier one. That is the root of the trouble: the result of a state depends on which views happen to have been left up, and the existing comment admits as much when it says playing leaves loading, error and buffering as they were.

The clearest case is 8 followed by 2. Under the present lines, 8 hides every overlay and shows mPlayerErrorView. Then 2 hides mMobileController and mPlayDoneView, tells the listener false, sets the button to 2 and shows the gesture view. Nobody hides mPlayerErrorView, so playback runs with the error screen still up. The same happens with 0 followed by 2, where mLoadingView survives. A prepared state in between would mask it, because showPrepared hides everything, but the class should not rely on that.

Buffering has the opposite problem. showBuffering shows its view unconditionally, so 8 followed by 4 puts the buffering view up together with the error view. And 4, then 9, then 2 loses a stall: the tip's hideAll takes the buffering view down, and playing never looks at it again. If the player has not yet sent 5, the viewer sees a frozen picture with no explanation.

The controls are the third symptom. showController only asks whether the play/pause view is already showing, so a request during the done screen, the error screen or the mobile tip brings the controls up next to a screen that is meant to stand alone. The hideAll that put the screen there has hidden them a moment earlier, so allowing them straight back undoes that intent.

The smallest repair would be two more hide calls in the playing branch. That fixes the first case and neither of the others, because those need to know whether a screen is up at the time a later event arrives. I therefore want three small pieces of memory: which screen is up, whether a stall is open, and whether the controls have been asked for behind a screen. Loading, error, done and the tip then go through one helper, showScreen, which hides everything, records the screen and shows it.

I could ask each view whether it is showing instead of keeping my own record. The code here only does that on mPlayPauseController, which is declared as a PlayPauseView, and I would have to check that the shared view type offers the same. Visibility would not tell me about a stall that was held back in any case, so the record is needed regardless.

The stall must be treated as separate from playing. It would be easy to let 2 clear the buffering view, but the present code leaves it alone there, and rightly: a user can probably press play while data is still short. So a stall opens at 4 and closes at 5. Loading, prepared, error and completion also close it, since each hides the buffering view today and marks the beginning or end of a playback. The mobile tip does not close it, because it only interrupts. With that, 4, 9, 2 hides the buffering view for the tip and brings it back on playing, while 4, 9, 5, 2 leaves it down.

I want to avoid calling show on a buffering view that is already visible, because that could restart an animation. showPlaying therefore notes whether a screen was up before clearing, and only then restores the stall. For 4 followed directly by 2 no screen is recorded, so the buffering view is left exactly as it is, which matches the present behaviour.

For the controls, simply dropping a request made behind a screen would change the outcome after resuming. Today, controls shown during the tip are still there when playing begins, since that branch does not hide them. Holding the request and honouring it in showPlaying keeps that end result while leaving the tip clean in between. hideController has to cancel a held request even though the view is not showing, otherwise a caller that asks and then changes its mind would see controls appear later. isShowingController is not something I need to alter: a held request is not a visible control.

Loading deserves an exception. A request during loading shows the controls today, and someone waiting on a slow stream may well want whatever those controls offer. I keep that, so the blocking test ignores mLoadingView. Another screen or the prepared state goes through hideAll, which hides the controls today, so it also discards a held request; the controls then do not surface long after the moment they were wanted.

reset and init have to forget the record. I do not know from this code whether a view's own reset also hides it, so clearScreen hides all four screens on playing rather than just the recorded one. If reset leaves an error view up, a following 2 still removes it. Forgetting the record on reset also means the controls are not blocked by a screen that may already be gone. init creates fresh views, so an old screen reference would be meaningless there.

The mobile listener contract stays as it is: true each time 9 arrives, false each time 2 arrives, including when no tip was up. The one shift is that the done view is now hidden just before the false call instead of just after it, which I consider harmless. By then the screen record is already empty, so a listener that asks for the controls at that point gets them at once. PlayerView builds two of these controllers and calls setShowTitle(true) on one, and neither use needs anything different.

The numbers get names while I am rewriting the switch, because the same 2 and 3 are also handed to setPlayState and reading them as literals in several places invites mistakes. The values do not move, and codes without a case are still ignored. Paused remains an icon change only, so a 3 that arrives behind a screen does not disturb it.

Tests should pin sequences rather than single states. 8, 2 and 0, 2 must end with no screen and the gesture view shown. 8, 4 must show the error alone, and 8, 4, 2 must then show the buffering view. 4, 9, 2 must restore it, and 4, 6, 2 must not. A showController during 9 must show nothing until 2, a hideController in between must cancel it, and a showController during 0 must act immediately. A reset after 8 should let the controls show straight away.

@@ -1,8 +1,10 @@
 /*
  * Builds one instance of each player overlay into a shared parent and keeps them in a list, so
  * reset, data, layout state and message controller calls reach all of them. setPlayerState maps
- * numeric player states onto which overlays show, mostly by hiding everything and then showing one
- * view. The play/pause view's showing state stands for the controls' visibility. init must run
+ * numeric player states onto which overlays show. Loading, error, done and the mobile tip are
+ * screens: at most one is up, and playing takes it away. A stall behind a screen is remembered
+ * until playing uncovers it, and so is a request for the controls, though loading lets those show
+ * at once. The play/pause view's showing state stands for the controls' visibility. init must run
  * before the other calls, since it creates the list and views, and setShowTitle must come before
  * init to take effect.
  */
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class SmallViewController implements IViewController {
+
+    /**
+     * State codes that setPlayerState acts on. Playing and paused are also what the play/pause
+     * view takes to pick its icon.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_BUFFERING = 4;
+    private static final int STATE_BUFFERED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 8;
+    private static final int STATE_MOBILE = 9;
 
     /**
      * List order is the order in which init and every broadcast visit the views.
@@ -41,8 +57,23 @@
     PlayerView.OnMobileListener onMobileListener;
     private boolean showTitleAlways;
 
+    /**
+     * The screen that is up (loading, error, done or mobile tip), or null when there is none.
+     */
+    private AbstractPlayView mScreen;
+    /**
+     * True while a stall is open, even if a screen keeps the buffering view from showing.
+     */
+    private boolean mBuffering;
+    /**
+     * True when the controls were asked for behind a screen and still have to appear.
+     */
+    private boolean mControllerPending;
+
     @Override
     public void hideController() {
+        // Also cancels a request that is still waiting behind a screen.
+        mControllerPending = false;
         if (mPlayPauseController.isShowing()) {
             mPlayPauseController.hide();
         }
@@ -74,6 +105,7 @@
         mControllers.add(mPlayerErrorView);
         mControllers.add(mPermanentView);
 
+        forgetState();
         initAll();
     }
 
@@ -88,6 +120,7 @@
         for (AbstractPlayView controller : mControllers) {
             controller.reset();
         }
+        forgetState();
     }
 
     @Override
@@ -118,41 +151,34 @@
 
     @Override
     public void setPlayerState(int state) {
-        // Only the listed codes act, and any other state is ignored. Playing hides the mobile tip
-        // and done views and shows the gesture view, but leaves loading, error and buffering as
-        // they were; paused only swaps the button icon.
+        // Only the listed codes act, and any other state is ignored. Paused only swaps the button
+        // icon, whatever else is up.
         switch (state) {
-            case 8: // error
+            case STATE_ERROR:
                 showError();
                 break;
-            case 0: // loading
+            case STATE_LOADING:
                 showLoading();
                 break;
-            case 1: // prepared
+            case STATE_PREPARED:
                 showPrepared();
                 break;
-            case 2: // playing
-                mMobileController.hide();
-                if (onMobileListener != null) {
-                    onMobileListener.isMobileShow(false);
-                }
-                mPlayDoneView.hide();
+            case STATE_PLAYING:
                 showPlaying();
-                mGestureView.show();
-                break;
-            case 3: // paused
+                break;
+            case STATE_PAUSED:
                 showPause();
                 break;
-            case 4: // buffering
+            case STATE_BUFFERING:
                 showBuffering();
                 break;
-            case 5: // buffered
+            case STATE_BUFFERED:
                 hideBuffering();
                 break;
-            case 6: // completed
+            case STATE_COMPLETED:
                 showComplete();
                 break;
-            case 9: // mobile network
+            case STATE_MOBILE:
                 showMobile();
                 break;
         }
@@ -160,6 +186,12 @@
 
     @Override
     public void showController() {
+        // Error, done and the mobile tip stand alone, so the request waits for playing.
+        if (mScreen != null && mScreen != mLoadingView) {
+            mControllerPending = true;
+            return;
+        }
+        mControllerPending = false;
         // Checked first so show is not repeated on a view that is already visible.
         if (!mPlayPauseController.isShowing()) {
             mPlayPauseController.show();
@@ -168,61 +200,104 @@
 
 
     private void showBuffering() {
-        mBufferingView.show();
+        mBuffering = true;
+        // Behind a screen the stall is only noted, and showPlaying brings it up later.
+        if (mScreen == null) {
+            mBufferingView.show();
+        }
     }
 
     private void hideBuffering() {
+        mBuffering = false;
         mBufferingView.hide();
     }
 
     private void showComplete() {
-        // Complete, error and loading each hide every overlay, gestures included, and then show a
-        // single view.
-        hideAll();
-        mPlayDoneView.show();
+        // Complete, error and loading close any open stall, so it does not return after them.
+        mBuffering = false;
+        showScreen(mPlayDoneView);
     }
 
     private void showError() {
-        hideAll();
-        mPlayerErrorView.show();
+        mBuffering = false;
+        showScreen(mPlayerErrorView);
     }
 
     private void showLoading() {
-        hideAll();
-        mLoadingView.show();
+        mBuffering = false;
+        showScreen(mLoadingView);
     }
 
     private void showMobile() {
         // The button switches to the play icon before hiding everything, so it is already right
         // when the tip goes away.
-        mPlayPauseController.setPlayState(3);
-        hideAll();
-        mMobileController.show();
+        mPlayPauseController.setPlayState(STATE_PAUSED);
+        // The tip only interrupts, so an open stall stays noted.
+        showScreen(mMobileController);
         if (onMobileListener != null) {
             onMobileListener.isMobileShow(true);
         }
     }
 
     private void showPause() {
-        mPlayPauseController.setPlayState(3);
+        mPlayPauseController.setPlayState(STATE_PAUSED);
     }
 
     private void showPlaying() {
-        mPlayPauseController.setPlayState(2);
+        boolean uncovered = mScreen != null;
+        clearScreen();
+        if (onMobileListener != null) {
+            onMobileListener.isMobileShow(false);
+        }
+        mPlayPauseController.setPlayState(STATE_PLAYING);
+        mGestureView.show();
+        // Only after a screen, so show is not repeated on a buffering view that is already up.
+        if (uncovered && mBuffering) {
+            mBufferingView.show();
+        }
+        if (mControllerPending) {
+            showController();
+        }
     }
 
     private void showPrepared() {
         // After everything is hidden, the gesture view comes back so drags work, and the button
         // shows the pause icon.
+        mBuffering = false;
         hideAll();
         mGestureView.show();
-        showPlaying();
+        mPlayPauseController.setPlayState(STATE_PLAYING);
+    }
+
+    private void showScreen(AbstractPlayView screen) {
+        // Hides every overlay, gestures included, and then shows the single screen.
+        hideAll();
+        mScreen = screen;
+        screen.show();
+    }
+
+    private void clearScreen() {
+        // Hides all four and not just mScreen, which reset forgets while a view may still be up.
+        mLoadingView.hide();
+        mPlayerErrorView.hide();
+        mMobileController.hide();
+        mPlayDoneView.hide();
+        mScreen = null;
     }
 
     private void hideAll() {
         for (AbstractPlayView controller : mControllers) {
             controller.hide();
         }
+        // The controls went down with the rest, so an older request for them lapses too.
+        mScreen = null;
+        mControllerPending = false;
+    }
+
+    private void forgetState() {
+        mScreen = null;
+        mBuffering = false;
+        mControllerPending = false;
     }
 
 
